The home screen tests for the selection menu, its More sheet and the swipe row's delete all run on an inbox that holds a single mail. A delete that took the whole inbox instead of the chosen mail would still pass, and nothing checks selecting several rows, taking one back out, or using Select all. Cover these actions on an inbox with several mails: the chosen mails go to the trash, the others stay, and the More sheet offers the right choice for a partial and for a full selection. Keep every existing check.

The tests around selection start from `launchWithMail`, which delivers one mail to folder 2, "Quarterly numbers", and one to folder 5, "Sent minutes". The inbox under test therefore holds exactly one row unless a test delivers more beforehand. Of the tests I am changing, only the drawn-inbox test does that.

That makes the delete checks weaker than their names suggest. `theSelectionMenusDeleteMovesTheMailToTheTrash` long-presses the only row, taps Delete and waits for `mail.folderId == 3`. If the app ignored the selection and trashed every listed mail, the result at the gateway would be the same. The swipe test has the same blind spot, because it too ends on `mail.folderId == 3` with no second inbox mail that could be wrongly hit.

The More sheet test has a related gap. With one mail in the inbox, selecting it selects everything, so only the Deselect all side is ever seen. A sheet that always offered Deselect all would satisfy both of its assertions, since `moreActionsThirteenthOption` would be shown and `moreActionsTwelfthOption` would not.

So the need is an inbox with mails that must be left alone. The drawn-inbox test already delivers "Lunch plans" and "Build report", which together with "Quarterly numbers" make three rows. I move those two deliveries into a helper, `deliverTwoMore`, that returns both mails, so that a test can check where each one ends up. The drawn-inbox test calls it too and still gets the same mails in the same order, because the operands of `to` are evaluated from left to right.

I considered having `launchWithMail` deliver all three mails itself. That would change the inbox of every test that uses it, including the whole-selection test, whose point is that one mail is the whole list. An explicit call in the tests that want more mails is safer. The helper has to run after `email` is assigned, because the mailbox has to be the one of the test's own account. Each new test therefore sets its address first.

The long press followed by the wait for the selection menu is written out three times today. With several more tests needing it, I put it into `select`, which takes the first subject and any further ones. The first row gets the long press, and the others get a plain tap once the delete item is visible. It returns the toolbar, which is what the tests need next. The wait keeps its condition, so the three existing tests check what they checked before.

That a tap on another row adds it to a running selection is an inference on my part. The back test supports it: it has to end the selection before a tap opens the mail, so a tap during a selection probably toggles the row. The new tests turn that assumption into a check. If two rows are selected and only the long-pressed one is trashed, the wait for `lunch.folderId == 3` fails.

Take the selection of "Quarterly numbers" and "Lunch plans" out of three. Afterwards `mail.folderId` and `lunch.folderId` must both be 3, the list must show "Build report" but neither of the other two, and `report.folderId` must still be 2. An app that trashed the whole inbox would pass the present single-mail test with its one value of 3. It fails here, because "Build report" never stays listed without the others.

The order of the checks for untouched mails matters. Checking `report.folderId` the moment the others reach the trash could be too early if the app sends one request per mail. I therefore wait for the list to show the remaining mail without the deleted ones, and read the folder after that. This does not rule out a very late stray request, but the list and the gateway then have to agree. Putting the positive condition into the same wait also means that a briefly empty list does not count as success.

Taking a mail back out of the selection gets its own test. "Quarterly numbers" and "Lunch plans" are selected, "Lunch plans" is tapped again, and Delete follows. Only "Quarterly numbers" may move to folder 3, while "Lunch plans" and "Build report" stay in folder 2. A selection that only ever grows would pass the two-mail test but fail this one.

For the More sheet I pull the visibility lookup and the wait for either select row into `sheetShows` and `openMoreSheet`. With one of three mails selected, the expected result is the reverse of the existing test: `moreActionsTwelfthOption` shown and `moreActionsThirteenthOption` hidden. With all three selected by long press and taps, Deselect all must be offered again. That second case separates a sheet that compares the selection with the list from one that only asks whether the selection holds one mail.

Offering Select all is not the same as carrying it out, so one more test taps that row and then deletes. It waits for the sheet to close first, since a user cannot reach the toolbar beneath it. I assume that the sheet dismisses itself after the tap and that the view with that id is the clickable one; both still have to be checked when the test runs. All three mails must then reach folder 3, although only one row was ever pressed.

I sharpen the swipe test in place instead of adding a sibling. Its steps stay the same, and the existing wait for `mail.folderId == 3` remains. The two further mails are delivered before the launch, and after the delete the list must hold both of them without the swiped one, with both still in folder 2. The row is found by its subject, so its position among the three does not matter.

I leave out what Deselect all does after a tap, because whether it ends the selection or keeps an empty one is a product decision these lines do not settle. The class comment also needs a small update, since it lists what the tests go through and should now mention selections of several mails and the rows that a delete leaves alone.

@@ -55,7 +55,8 @@
 
 /**
  * Through the home screen's rows, menus, sheets and drawer: the drawn inbox; the drawer's
- * folder rows and add-folder row; the selection menu's delete and More sheet, the swipe row's delete;
+ * folder rows and add-folder row; the selection menu's delete and More sheet, for one mail and for some or all of
+ * several; the swipe row's delete, which leaves the other rows;
  * the inbox widget; new mail through the event stream and through pull-to-refresh.
  */
 @RunWith(AppTestRunner::class)
@@ -79,6 +80,11 @@
         val accounts = GlobalContext.get().get<AccountManager>()
         AndroidAccounts.get(start.app).accounts.forEach { accounts.removeAccount(start.app, it.name) }
     }
+
+    /** Delivers two more mails to the inbox, for the cases in which an action takes some rows and leaves others; [email] is set before. */
+    private fun deliverTwoMore(): Pair<GatewayMail, GatewayMail> =
+        box.deliver(2, "Lunch plans", "Ada Lovelace", "ada@example.test") to
+            box.deliver(2, "Build report", "Alan Turing", "alan@example.test")
 
     private fun launchWithMail(): GatewayMail {
         gateway.state.login.addAccount(email, "secret-1")
@@ -101,8 +107,7 @@
     @Test
     fun theDrawnInboxShowsThreeMailsSendersAndSubjects() {
         email = "drawn@example.test"
-        box.deliver(2, "Lunch plans", "Ada Lovelace", "ada@example.test")
-        box.deliver(2, "Build report", "Alan Turing", "alan@example.test")
+        deliverTwoMore()
         launchWithMail()
         start.waitFor("three rows drawn with senders and subjects") {
             drawn().containsAll(listOf("Grace Hopper", "Quarterly numbers", "Ada Lovelace", "Lunch plans", "Alan Turing", "Build report"))
@@ -121,9 +126,7 @@
     @Test
     fun aSelectionEndedWithBackLeavesATapToOpenTheMail() {
         launchWithMail()
-        row("Quarterly numbers").binding.swipeLayout.surfaceView.performLongClick()
-        val toolbar = activity.findViewById<Toolbar>(R.id.mailListToolbar)!!
-        start.waitFor("the selection menu") { toolbar.menu.findItem(R.id.action_multiselection_delete)?.isVisible == true }
+        val toolbar = select("Quarterly numbers")
 
         // The system's back ends the selection: a tap on a row opens its mail.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -136,12 +139,38 @@
     fun theSelectionMenusDeleteMovesTheMailToTheTrash() {
         email = "select@example.test"
         val mail = launchWithMail()
-        row("Quarterly numbers").binding.swipeLayout.surfaceView.performLongClick()
-        val toolbar = activity.findViewById<Toolbar>(R.id.mailListToolbar)!!
-        start.waitFor("the selection menu") { toolbar.menu.findItem(R.id.action_multiselection_delete)?.isVisible == true }
         // The toolbar's menu button lists the selection's options; the user taps Delete.
+        tapOption(select("Quarterly numbers"), "Delete")
+        start.waitFor("moved to the trash at the gateway") { mail.folderId == 3 }
+    }
+
+    @Test
+    fun theSelectionMenusDeleteMovesEverySelectedMailAndLeavesTheRest() {
+        email = "several@example.test"
+        val (lunch, report) = deliverTwoMore()
+        val mail = launchWithMail()
+        tapOption(select("Quarterly numbers", "Lunch plans"), "Delete")
+        start.waitFor("both moved to the trash at the gateway") { mail.folderId == 3 && lunch.folderId == 3 }
+        start.waitFor("only the mail left out still listed") {
+            listed("Build report") && !listed("Quarterly numbers") && !listed("Lunch plans")
+        }
+        assertEquals(2, report.folderId)
+    }
+
+    @Test
+    fun aSecondTapTakesAMailOutOfTheSelection() {
+        email = "unselect@example.test"
+        val (lunch, report) = deliverTwoMore()
+        val mail = launchWithMail()
+        val toolbar = select("Quarterly numbers", "Lunch plans")
+        row("Lunch plans").binding.swipeLayout.surfaceView.performClick()
         tapOption(toolbar, "Delete")
-        start.waitFor("moved to the trash at the gateway") { mail.folderId == 3 }
+        start.waitFor("the mail still selected moved to the trash at the gateway") { mail.folderId == 3 }
+        start.waitFor("only the mail still selected gone from the list") {
+            listed("Lunch plans") && listed("Build report") && !listed("Quarterly numbers")
+        }
+        assertEquals(2, lunch.folderId)
+        assertEquals(2, report.folderId)
     }
 
     @Test
@@ -149,14 +178,44 @@
         email = "whole@example.test"
         launchWithMail()
         // The inbox's one mail selected is the whole list: the More sheet offers Deselect all, not Select all.
-        row("Quarterly numbers").binding.swipeLayout.surfaceView.performLongClick()
-        val toolbar = activity.findViewById<Toolbar>(R.id.mailListToolbar)!!
-        start.waitFor("the selection menu") { toolbar.menu.findItem(R.id.action_multiselection_delete)?.isVisible == true }
-        tapOption(toolbar, "More")
-        val shows = { id: Int -> shown<MoreActionsBottomSheetDialogFragment>()?.view?.findViewById<View>(id)?.isShown == true }
-        start.waitFor("the More sheet's select row") { shows(R.id.moreActionsTwelfthOption) || shows(R.id.moreActionsThirteenthOption) }
-        assertTrue("Deselect all offered", shows(R.id.moreActionsThirteenthOption))
-        assertFalse("Select all offered", shows(R.id.moreActionsTwelfthOption))
+        openMoreSheet(select("Quarterly numbers"))
+        assertTrue("Deselect all offered", sheetShows(R.id.moreActionsThirteenthOption))
+        assertFalse("Select all offered", sheetShows(R.id.moreActionsTwelfthOption))
+    }
+
+    @Test
+    fun theMoreSheetOfEveryRowSelectedByTapsOffersDeselectAll() {
+        email = "everyrow@example.test"
+        deliverTwoMore()
+        launchWithMail()
+        openMoreSheet(select("Quarterly numbers", "Lunch plans", "Build report"))
+        assertTrue("Deselect all offered", sheetShows(R.id.moreActionsThirteenthOption))
+        assertFalse("Select all offered", sheetShows(R.id.moreActionsTwelfthOption))
+    }
+
+    @Test
+    fun theMoreSheetOfAPartialSelectionOffersSelectAll() {
+        email = "partial@example.test"
+        deliverTwoMore()
+        launchWithMail()
+        // One of three mails selected: there is still something to select.
+        openMoreSheet(select("Quarterly numbers"))
+        assertTrue("Select all offered", sheetShows(R.id.moreActionsTwelfthOption))
+        assertFalse("Deselect all offered", sheetShows(R.id.moreActionsThirteenthOption))
+    }
+
+    @Test
+    fun theMoreSheetsSelectAllTakesTheOtherMailsIntoTheSelection() {
+        email = "selectall@example.test"
+        val (lunch, report) = deliverTwoMore()
+        val mail = launchWithMail()
+        val toolbar = select("Quarterly numbers")
+        openMoreSheet(toolbar)
+        shown<MoreActionsBottomSheetDialogFragment>()!!.requireView().findViewById<View>(R.id.moreActionsTwelfthOption)!!.performClick()
+        start.waitFor("the More sheet closed") { shown<MoreActionsBottomSheetDialogFragment>() == null }
+        // The delete shows what is selected now: all three mails, though only one row was pressed.
+        tapOption(toolbar, "Delete")
+        start.waitFor("all three moved to the trash at the gateway") { listOf(mail, lunch, report).all { it.folderId == 3 } }
     }
 
     /** Opens the toolbar's menu of options and taps the one titled [title]. */
@@ -171,10 +230,16 @@
     @Test
     fun theSwipeRowsDeleteMovesTheMailToTheTrash() {
         email = "swipe@example.test"
+        val (lunch, report) = deliverTwoMore()
         val mail = launchWithMail()
         val holder = row("Quarterly numbers")
         start.tapSwipeButton(holder.binding.swipeLayout, holder.binding.conversationSwipeDeleteLayout)
         start.waitFor("moved to the trash at the gateway") { mail.folderId == 3 }
+        start.waitFor("only the swiped mail gone from the list") {
+            listed("Lunch plans") && listed("Build report") && !listed("Quarterly numbers")
+        }
+        assertEquals(2, lunch.folderId)
+        assertEquals(2, report.folderId)
     }
 
     @Test
@@ -273,6 +338,24 @@
         start.waitFor("the row of '$subject'") { find() != null }
         return find()!!
     }
+
+    /** Selects the row of [first] with a long press and those of [others] with taps; returns the toolbar with the selection's menu. */
+    private fun select(first: String, vararg others: String): Toolbar {
+        row(first).binding.swipeLayout.surfaceView.performLongClick()
+        val toolbar = activity.findViewById<Toolbar>(R.id.mailListToolbar)!!
+        start.waitFor("the selection menu") { toolbar.menu.findItem(R.id.action_multiselection_delete)?.isVisible == true }
+        others.forEach { row(it).binding.swipeLayout.surfaceView.performClick() }
+        return toolbar
+    }
+
+    /** Opens the selection's More sheet from the [toolbar]'s menu and waits for its Select all or Deselect all row. */
+    private fun openMoreSheet(toolbar: Toolbar) {
+        tapOption(toolbar, "More")
+        start.waitFor("the More sheet's select row") { sheetShows(R.id.moreActionsTwelfthOption) || sheetShows(R.id.moreActionsThirteenthOption) }
+    }
+
+    private fun sheetShows(id: Int): Boolean =
+        shown<MoreActionsBottomSheetDialogFragment>()?.view?.findViewById<View>(id)?.isShown == true
 
     /** Opens the drawer with the toolbar's menu icon and returns the row of the folder [id] ("" is the add-folder row). */
     private fun drawerRow(id: String): View {
